The time selection screen for a delayed start does the same work in more than one place. Handing the chosen time to the listener and closing the screen is written out twice, and the delay is worked out twice in one save. Prefilling relies on a caught exception, so text without a meridian, including empty text, prints a stack trace although nothing is wrong. Please tidy this so that each step is written once and missing meridian text counts as a normal case. What the user sees, what the listener receives and what the device is sent must stay the same.

Three parts of this fragment are more complicated than the work they do: the prefill of the time field, the second half of setDelayStartTimer, and the observer body. I want each step to exist once and the ordinary cases to run without an exception. This is a refactor, so the text in the field, the selected meridian, the listener's arguments and the delay value all have to come out as they do today.

The prefill is the part that actually misbehaves. It selects AM, splits mSelectedTime on a space, writes the first token into customAccessStartTime unless it is "Delay", and then reads strings[1] to choose the meridian. If the text has no space, there is no second token and strings[1] throws an IndexOutOfBoundsException. The catch prints it, and the field keeps the AM that was set before the try. The result is right, but it is reached through a failure.

That case is not exotic, because empty text is enough to trigger it. Splitting "" on a space gives a list holding one empty string, so the field receives "" and the index 1 access throws. The dishwasher detail screen passes the current data of its delayed start field as the earlier time, and that data may well be empty before any delay is chosen. Opening the screen then prints a stack trace that looks like a fault and hides real ones.

Asking the list for its second token with getOrNull(1) expresses the same rule directly. If the token is null, the AM default stands. If it is present and differs from the string resource for AM, ignoring case, the meridian becomes PM. If it matches AM, nothing more is needed, because setAmMeridian has already been called at the top. Today that method is called a second time for AM text, which should have no further effect, as it only selects what is selected already.

Two inputs show that the outcome holds. For "7:30 PM", the present lines write "7:30" and then call setPmMeridian, and the new lines do exactly the same. For "", the present lines write "", throw at strings[1], print the trace and leave AM selected. The new lines write "", find a null second token and leave AM selected, with nothing printed. That missing trace is the only difference anyone could observe here.

Some odd inputs deserve the same care, since it would be easy to correct them by accident. A text such as "Delay Start" skips setText because its first token is "Delay", and its second token is not AM, so it selects PM. A text with a trailing space, such as "7:30 ", has an empty second token and also selects PM. Both may look questionable, but they are today's results and the condition I have in mind keeps them. Whether they are desirable is a separate question.

With the index access gone, I also drop the try and the null comparison. The new function calls split directly on mSelectedTime, which only compiles for a non-null type, so the comparison with null can never be false. Dropping the catch carries one small risk: if setText on this custom field could throw for some text, the exception would now escape instead of being printed. I consider that improbable for a text setter, and a broad catch around it would keep hiding the kind of mistake this work is meant to expose.

I move the prefill into its own function, prefillStartTime, called from the same point in initView, immediately before setObserver. Simplifying it in place would also work, but initView already deals with listeners and observing, and the parsing rules need a few lines of comment of their own. Keeping the call where it is also preserves the order in which the field is filled before observation starts.

In the save path, calculateTime is called twice with the same diff, once for updatedDelayStartTime and once for the argument of setDishwasheDelayStart. Nothing in the code says that the two values must agree, although the stored delay and the delay sent to the device clearly should. A single local, delayStartTime, makes that explicit. It assumes that calculateTime depends only on its argument, which is probably so for a function that turns milliseconds into a time value. Even if it did not, using one value for both purposes would be the safer behaviour.

The abs around the subtraction is also unnecessary. If selectedCalendar is before currentCalendar, a day is added to it, which puts it after the current time. If it is not before, the difference is already zero or positive. Take a save at 22:00 with 07:30 chosen: the selected time moves to the next morning, and the subtraction gives 9.5 hours, or 34,200,000 milliseconds, on a day without a clock change. The present lines pass that number through abs and get it back unchanged. I therefore subtract directly, keep the name diff because the comments above refer to it, and drop the import of abs.

Reporting is the other duplicate. The else branch of the save and the observer both call OnBaseListPositionFragmentClickListener with mStrTag, getTime()!! and 0, and then navigateToBackFragment. If one copy changed, the listener would receive different answers depending on whether isSmartControlEnabled is set. One function, reportTimeAndClose, removes that possibility. The safe call on fragmentListOptionCallBack stays inside it, so a cleared listener still means that nothing is reported while the screen still closes. The companion comment that speaks of several safe calls has to name the single remaining one.

In the observer, the when has only an else branch, so it makes no decision and baseDeviceOperation influences nothing. Calling reportTimeAndClose for every emission says the same thing plainly. I did consider giving particular operations their own branch, for example to keep the screen open after a failure, but that would change behaviour, and it would need a decision about which operations count as failures. If that is wanted later, the when can return with real branches.

Exception handling in the save path does not move. In the branch without smart control, reportTimeAndClose still runs inside the try of setDelayStartTimer, so a null from getTime is still caught and printed there. In the observer it still runs outside any try, as it does now. The listener also keeps receiving the raw field text and not the computed delay, which I note on the shared function because the two values are easy to confuse.

A test should fix the prefill results for "7:30 PM", "7:30 am", "Delay Start" and the empty string, checking both the field text and the meridian. It should also save once with isSmartControlEnabled false and once with it true plus an emission, and check that the listener gets the same tag, the same field text and position 0 both times. In the second case, the value passed to setDishwasheDelayStart should equal updatedDelayStartTime. These checks need an instrumented or simulated Android environment, because the logic reads its input from views.

@@ -28,7 +28,6 @@
 import com.bratelor.core.restclient.rx.disposable.DisposableManager
 import kotlinx.android.synthetic.main.time_selection_fragment_lay.*
 import java.util.Calendar
-import kotlin.math.abs
 
 /**
  * Bundle keys for the device id and the earlier delay start text; the other arguments use the
@@ -59,7 +58,7 @@
 
     companion object {
         // Static, so a later newInstance replaces the listener seen by every instance; once
-        // onDestroy sets it to null, the safe calls below skip reporting.
+        // onDestroy sets it to null, the safe call in reportTimeAndClose skips reporting.
         var fragmentListOptionCallBack: OnBaseListFragmentClickListener? = null
         // Returned as the first callback argument so the listener can tell which screen answered.
         var mStrTag = ""
@@ -141,29 +140,7 @@
             }
         }
 
-        // AM is the default meridian; the parsing below may switch it to PM.
-        customAccessStartTime?.setAmMeridian()
-        try {   //addded check if the mSelectedTime is not null then get the time and amPM value from it
-            if (mSelectedTime != null) {
-                // Expects text such as "7:30 PM". The first token fills the field unless it is
-                // "Delay", and the second token picks the meridian. Text with no space, such as
-                // the empty default, makes strings[1] throw, which the catch absorbs, leaving AM
-                // selected.
-                val strings = mSelectedTime.split(" ")
-                if (strings[0] != "Delay") {
-                    customAccessStartTime?.setText(strings[0])
-                }
-                // Compared ignoring case, so "am" and "AM" both match; any other second token
-                // selects PM.
-                if (strings[1].equals(getString(R.string.am), true)) {
-                    customAccessStartTime?.setAmMeridian()
-                } else {
-                    customAccessStartTime?.setPmMeridian()
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        prefillStartTime()
 
         setObserver()
     }
@@ -189,38 +166,57 @@
                 selectedCalendar.add(Calendar.DATE, 1)
             }
 
-
-            val selectedTime = selectedCalendar.timeInMillis
-            val currentTime = currentCalendar.timeInMillis
-
-            val diff = abs(selectedTime - currentTime)
+            // Never negative, because a time already past was moved to tomorrow above.
+            val diff = selectedCalendar.timeInMillis - currentCalendar.timeInMillis
+            val delayStartTime = SamsungBrateLorManager.calculateTime(diff)
             // Stored on the dishwasher screen before either branch, so that screen holds the new
             // delay whichever path reports back.
-            SamsungBrateLorDishwasherDetailFragment.updatedDelayStartTime = (
-                SamsungBrateLorManager.calculateTime(
-                    diff
-                )
-            )
+            SamsungBrateLorDishwasherDetailFragment.updatedDelayStartTime = delayStartTime
 
             // With smart control on, the delay goes to the device and the observer closes the
             // screen on the next emission. Otherwise the caller is told at once.
             if (SamsungBrateLorDishwasherDetailFragment.isSmartControlEnabled) {
                 mViewModel.setDishwasheDelayStart(
-                    mDeviceId, SamsungBrateLorManager.calculateTime(
-                        diff
-                    ), disposableManager, schedulerManager
+                    mDeviceId, delayStartTime, disposableManager, schedulerManager
                 )
             } else {
-                // Position is always 0, and the listener receives the raw field text, not the
-                // computed delay.
-                fragmentListOptionCallBack?.OnBaseListPositionFragmentClickListener(mStrTag, getTime()!!, 0)
-                navigateToBackFragment()
+                reportTimeAndClose()
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
     }
 
+    /**
+     * Fill the field and the meridian from the earlier delay start text, such as "7:30 PM"
+     */
+    private fun prefillStartTime() {
+        // AM is the default meridian; the parsing below may switch it to PM.
+        customAccessStartTime?.setAmMeridian()
+
+        // The first token fills the field unless it is "Delay". Text with no space, such as the
+        // empty default, has no second token and leaves AM selected.
+        val tokens = mSelectedTime.split(" ")
+        if (tokens[0] != "Delay") {
+            customAccessStartTime?.setText(tokens[0])
+        }
+
+        // Compared ignoring case, so "am" and "AM" both match; any other second token selects PM.
+        val meridian = tokens.getOrNull(1)
+        if (meridian != null && !meridian.equals(getString(R.string.am), true)) {
+            customAccessStartTime?.setPmMeridian()
+        }
+    }
+
+    /**
+     * Send the raw field text, not the computed delay, to the listener and leave the screen
+     */
+    private fun reportTimeAndClose() {
+        // Position is always 0.
+        fragmentListOptionCallBack?.OnBaseListPositionFragmentClickListener(mStrTag, getTime()!!, 0)
+        navigateToBackFragment()
+    }
+
     private fun getTime(): String? {
         return customAccessStartTime.getTimeString()
     }
@@ -254,15 +250,10 @@
     }
 
     private fun setObserver() {
-        // Bound to this fragment's lifecycle. The when has only an else branch, so every emission,
-        // whatever its value, sends the field text to the listener and leaves the screen.
-        mViewModel.samsungDeviceLiveData.observe(this, Observer<SamsungDeviceViewModel.SamsungDeviceOperation?> { baseDeviceOperation ->
-            when (baseDeviceOperation) {
-                else -> {
-                    fragmentListOptionCallBack?.OnBaseListPositionFragmentClickListener(mStrTag, getTime()!!, 0)
-                    navigateToBackFragment()
-                }
-            }
+        // Bound to this fragment's lifecycle. Every emission, whatever its value, sends the field
+        // text to the listener and leaves the screen.
+        mViewModel.samsungDeviceLiveData.observe(this, Observer<SamsungDeviceViewModel.SamsungDeviceOperation?> {
+            reportTimeAndClose()
         })
     }
 
